The console's async, sync and mapped commands wait for replies for fixed times (20, 5 and 5 seconds). A test that checks an unanswered ping, such as one naming the bundle itself, must sit out the whole wait, and a slow cluster cannot be given longer. Callers should be able to pass an optional timeout in seconds, with today's waits kept as the defaults.

In onCommand, async builds a CompletableFuture that the Callback completes, then calls answer.get(20, TimeUnit.SECONDS). The sync and mapped commands call dispatch(event, 5, TimeUnit.SECONDS). These numbers are literals, so every caller gets the same wait. This matters most for the hang case. onPingEvent deliberately skips the callback when the text equals the bundle's name, so a sync ping with that text can only end by timing out, after the full 5 seconds. An async one takes the full 20. A test that checks this waits far longer than it needs to. The opposite problem also exists: a slow test environment has no way to ask for more time.

The commands already take their inputs from the args map (text, jar, name), so an optional "timeout" entry in that same map fits the console's existing style. I will add one small static helper beside text(). It reads args.get("timeout") and returns the given fallback when the entry is absent. Otherwise it parses the value as a whole number of seconds. Each command passes its current literal as the fallback: 20 for async, 5 for sync and mapped. Callers that pass no timeout therefore see exactly the waits they see now. I prefer this to a field set by a separate command. A field would leak between tests that share a server home and would need its own reset.

For bad input I lean on the existing catch (Exception e) that returns "failed " + e. A value such as "abc" makes Long.parseLong throw, and the answer is "failed java.lang.NumberFormatException: For input string: \"abc\"". A zero or negative value I reject with an IllegalArgumentException. With a zero timeout, answer.get would time out at once unless the callback had already run, and dispatch would probably behave the same way. A caller who passes 0 almost certainly made a mistake, so "failed java.lang.IllegalArgumentException: timeout must be positive: 0" is the clearer answer. I trim the value so " 2" still parses. The mapped command did not read args before. Since most other commands read args unconditionally, the console probably always passes a map, so reading it there is safe. ServiceBundle delegates to super.onCommand, so it gains the option unchanged. The comment on async says the wait "is capped at 20 seconds", which becomes false, so I reword it to say 20 seconds is the default.

Two examples. Today, sync with text=ping2 sent to bundle ping2 blocks for 5 seconds and then answers failed with the timeout exception. With timeout=1 it answers failed after about a second. Today, async with text=hi and a responding ping2 answers "async ping2:hi". With timeout=3 it gives the same answer, only with a shorter limit on the wait. Without the timeout entry, both commands behave as they do today.

A test should pin down four things: an omitted timeout keeps the old defaults, a short timeout makes the self-named ping fail quickly, a non-numeric value answers failed with NumberFormatException, and 0 answers failed with the positive-timeout message.

@@ -131,22 +131,39 @@
 		return response instanceof PingEvent ? ((PingEvent) response).text : String.valueOf(response);
 	}
 
+	/**
+	 * Seconds to wait for a reply: the timeout argument when given, otherwise the command's own
+	 * default. A value that is not a positive whole number throws, so the command answers failed.
+	 */
+	static long timeout(HashMap<String, String> args, long fallback) {
+		String value = args.get("timeout");
+		if (value == null) {
+			return fallback;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + value);
+		}
+		return seconds;
+	}
+
 	public String onCommand(String cmd, HashMap<String, String> args) {
 		try {
 			if (cmd.equals("async")) {
-				// The callback completes the future; the wait is capped at 20 seconds, and a
-				// timeout throws and answers failed.
+				// The callback completes the future; the wait is the timeout argument in seconds,
+				// 20 by default, and a timeout throws and answers failed.
 				final CompletableFuture<Object> answer = new CompletableFuture<Object>();
 				dispatch(new PingEvent(args.get("text")), new Callback() {
 					public void process(Object response) {
 						answer.complete(response);
 					}
 				});
-				return "async " + text(answer.get(20, TimeUnit.SECONDS));
+				return "async " + text(answer.get(timeout(args, 20), TimeUnit.SECONDS));
 			} else if (cmd.equals("sync")) {
-				return "sync " + text(dispatch(new PingEvent(args.get("text")), 5, TimeUnit.SECONDS));
+				// sync and mapped wait the timeout argument in seconds, 5 by default.
+				return "sync " + text(dispatch(new PingEvent(args.get("text")), timeout(args, 5), TimeUnit.SECONDS));
 			} else if (cmd.equals("mapped")) {
-				return "sync " + text(dispatch(new MappedEvent(), 5, TimeUnit.SECONDS));
+				return "sync " + text(dispatch(new MappedEvent(), timeout(args, 5), TimeUnit.SECONDS));
 			} else if (cmd.equals("load")) {
 				// Jar names resolve against ../bundles relative to the server process's working
 				// directory.
